Dragging a finger along the letter side bar of the area picker fires the touch callback many times per letter, and each call scans the whole area list twice: once to find the first match and again through `indexOf`. With a long area list this work repeats for every move event on the same letter. The side bar should respond with one pass per letter change and do nothing extra while the letter stays the same.

The `LetterTouchListener` in `initListener` is the hot path here. A side bar like `LetterSideBar` probably reports a touch on every move event, so `onLetterTouch(letter, true)` is called over and over while the finger rests on or slides within one letter. Each call does the full job again. It looks up `letterView` twice, sets the text and visibility, and walks `data` with an iterator until `getInitialChar()` matches. Then it calls `data.indexOf(bean)`, which walks the list a second time from the start and calls `equals` on each `ItemBean` until it gets back to the bean it just found. So a match at position k costs about 2k comparisons, and a letter with no match costs a full scan, all repeated for every move event.

I want to fix two things. First, the position should come out of the same pass that finds the match. A plain counted loop over `data.get(index)` gives the index directly and drops the `indexOf` call. Because the loop stops at the first item whose initial equals the letter, it reaches the same position `indexOf` gives today: any earlier element equal to that bean would have matched first. Second, repeated events for the letter already handled should return at once. I keep the last handled letter in a field on the anonymous listener. It starts as null and is cleared when `touching` is false. That keeps the state local to the one place that needs it and avoids a new fragment-level field. Precomputing a letter-to-position map when the resource succeeds would be faster still, but `handleFilterStr` probably changes the list outside that observer. A map kept next to that list could then go stale, so scanning the live list once per letter change is the safer choice.

Here is an example. Say the list has 300 items and the first "M" sits at position 180, and the user drags across "M" so that ten touch events arrive. Today that costs about ten times 181 initial comparisons plus ten times 181 `equals` calls, and `scrollToPosition(180)` runs ten times. After the change the first event does 181 comparisons and one scroll, and the next nine return at once. For a letter with no item, like "Z" in a short list, today every event scans the whole list and does not scroll. After the change the first event scans once, and the rest are skipped until the letter changes.

One edge case changes. If the list changes while the finger stays on the same letter, no new scroll happens until the letter changes or the finger lifts. That is an unlikely sequence, since the search field cannot be typed into during the drag. The release branch still hides `letterView`. Clearing `lastLetter` there means touching the same letter again in a new gesture still shows the overlay and scrolls. The null checks on `resource`, `data` and the recycler view stay as they are. A test should cover three things: touching "M" twice in a row scrolls only once, release then re-touch of "M" scrolls again, and the scrolled position equals the first index whose initial is "M".

@@ -135,36 +135,34 @@
 		LetterSideBar letterSideBar = (LetterSideBar) _$_findCachedViewById(R.id.letterSideBar);
 		if (letterSideBar != null) {
 			letterSideBar.setOnLetterTouchListener(new LetterTouchListener() {
+				// Letter already handled during the current touch gesture
+				@Nullable
+				private String lastLetter;
+
 				@Override
 				public void onLetterTouch(@NotNull String letter, boolean touching) {
 					Intrinsics.checkParameterIsNotNull(letter, "letter");
 					if (touching) {
+						if (Intrinsics.areEqual((Object) letter, (Object) this.lastLetter)) {
+							return;
+						}
+						this.lastLetter = letter;
 						TextView letterView = (TextView) PropertySelectAreaFragment.this._$_findCachedViewById(R.id.letterView);
 						Intrinsics.checkExpressionValueIsNotNull(letterView, "letterView");
 						letterView.setText(letter);
-						TextView shownLetterView = (TextView) PropertySelectAreaFragment.this._$_findCachedViewById(R.id.letterView);
-						Intrinsics.checkExpressionValueIsNotNull(shownLetterView, "letterView");
-						shownLetterView.setVisibility(View.VISIBLE);
+						letterView.setVisibility(View.VISIBLE);
 						Resource<ArrayList<ItemBean>> resource = PropertySelectAreaFragment.this.getViewModel().getAreaItemListResource().getValue();
 						if (resource != null) {
 							ArrayList<ItemBean> data = resource.getData();
 							if (data != null) {
-								// First item whose initial matches the touched letter
-								Iterator<ItemBean> iterator = data.iterator();
-								Object found;
-								do {
-									if (!iterator.hasNext()) {
-										found = null;
-										break;
-									}
-									found = iterator.next();
-								} while (!Intrinsics.areEqual((Object) ((ItemBean) found).getInitialChar(), (Object) letter));
-								ItemBean bean = (ItemBean) found;
-								if (bean != null) {
-									int index = data.indexOf(bean);
-									RecyclerView recyclerView = (RecyclerView) PropertySelectAreaFragment.this._$_findCachedViewById(R.id.selectAreaRecyclerView);
-									if (recyclerView != null) {
-										recyclerView.scrollToPosition(index);
+								// Position of the first item whose initial matches the touched letter, found in one pass
+								int size = data.size();
+								for (int index = 0; index < size; index++) {
+									if (Intrinsics.areEqual((Object) data.get(index).getInitialChar(), (Object) letter)) {
+										RecyclerView recyclerView = (RecyclerView) PropertySelectAreaFragment.this._$_findCachedViewById(R.id.selectAreaRecyclerView);
+										if (recyclerView != null) {
+											recyclerView.scrollToPosition(index);
+										}
 										return;
 									}
 								}
@@ -172,6 +170,7 @@
 							}
 						}
 					} else {
+						this.lastLetter = null;
 						TextView letterView = (TextView) PropertySelectAreaFragment.this._$_findCachedViewById(R.id.letterView);
 						Intrinsics.checkExpressionValueIsNotNull(letterView, "letterView");
 						letterView.setVisibility(View.GONE);
